After a successful Facebook login, the user waits for a profile request to Facebook before the Firebase sign-in begins. Nothing from that profile is used, so on a slow connection every login pays for a round trip that brings no benefit, and a failure of that request alone is enough to stop the login. Firebase sign-in should begin as soon as Facebook reports success, with the same access token as today. A failed profile lookup should therefore no longer surface as a login error. Login errors, cancellation and the requested permissions should stay as they are.

When Facebook reports a successful login, `onSuccess` does not sign the user in. It builds a Graph "me" request, asks for the fields `id,name,email,picture`, and sends it with `executeAsync`. Only when that answer arrives does `GraphRequestCallback` call `handleAccessToken`, so each successful login includes a full network exchange with Facebook between the login result and the Firebase sign-in. The user is waiting during that time.

The answer is not used for anything except permission to continue. `onCompleted` checks `response?.error`, then checks whether `jsonObject` is null, and otherwise passes on `mResult.accessToken`. That token comes from the `LoginResult` that `onSuccess` already held before the request was sent. The id, name, email and picture are never read, and the comment in `onSuccess` says the same: the Graph result only gates the flow.

The smallest improvement would be to ask for `id` alone. That shrinks the response, but the larger cost is probably the round trip itself, and it would remain. Another option is to start the Graph request and the sign-in together, but then a late Graph error could arrive after the user is already signed in, and `notifyError` would contradict a login that worked. Since nobody reads the data, the cleanest choice is to make no request at all and call `handleAccessToken(result.accessToken)` directly from `onSuccess`.

The gate does have one effect that I have to weigh: it stops a token that Facebook rejects before the token reaches Firebase. That check is not needed for a correct result, because Firebase verifies a Facebook token itself when it is given the credential. A bad token therefore still does not produce a signed-in user; the refusal comes from Firebase instead. I expect the inherited `signIn` to report such a failure to the listener, and that should be confirmed in the base class before this goes in.

Take a login that succeeds and a Graph call that also succeeds, returning an object such as `{"id":"1","name":"A"}`. Under the present lines `error` is null and `jsonObject` is not, so the last branch runs and `handleAccessToken` receives the login token after the response has come back. Under the new lines `handleAccessToken` receives the same token immediately, inside `onSuccess`. The credential is built from the same input, and only the wait disappears.

Now take a login that succeeds while the Graph call fails, for example because the connection to Facebook drops for a moment. Today `error` is set, `notifyError` gets an `Exception` whose message is the text of that error, and the sign-in never starts, although the token may be perfectly valid. If there is neither an error nor any JSON, the message is "null (Facebook graph request failed)", which tells the user little. Under the new lines neither case exists, and the sign-in goes ahead with the token. This is the one difference in outcome that a listener can notice, and it is intended.

The timing of the call also shifts. `handleAccessToken` now runs synchronously within the Facebook login callback, where before it ran in a later callback once the response was in. It builds a credential and calls `signIn`, and neither step needs anything from the Graph response. `signIn` is probably asynchronous towards Firebase, so the callback should not block, but this is worth checking along with its error handling. `handleAccessToken` itself needs no change.

The permission set stays at `email` and `public_profile`. It might look as if `email` was only there for the Graph fields, but the permissions granted at login belong to the token, and Firebase can use that token to fill in the user's account. Dropping one could leave new accounts without an email address and would change the login dialog. What does have to change is the comment on `permissions`, because it explains the email permission through a request that will no longer exist.

With the request gone, `GraphRequestCallback` has no remaining purpose, and neither do the imports for `Bundle`, `FacebookRequestError`, `GraphRequest`, `GraphResponse` and `JSONObject`. Keeping the class would suggest that a profile lookup still takes place. The description at the top of the file also has to say that the token goes straight to `handleAccessToken`. The constructor keeps its parameters, so the two view models that create a `FacebookLoginHandle(activity, this)` are unaffected.

A test should pin down that a successful login result leads to exactly one sign-in attempt with the token from that result, and that no Graph request is sent on the way. A second case should let Graph be unreachable and check that the sign-in still starts and that the listener gets no error from this class. A third should call `onError` and check that the `FacebookException` still reaches `notifyError`, while `onCancel` deserves the same kind of check because it sits next to the lines that change.

@@ -1,37 +1,31 @@
 /*
  * Runs a Facebook login and turns its token into a Firebase credential. onSignInReady logs out,
  * registers the callback manager with the login manager and starts a read-permission login, and
- * results come back through onActivityResult into SocialLoginCallback. On success a Graph "me"
- * request is sent asynchronously. Only when it returns data with no error is the access token
- * passed to handleAccessToken, which builds a FacebookAuthProvider credential and calls signIn.
- * Errors and cancellation go to notifyError and notifyCancelled, and onStart unregisters the
- * callback manager.
+ * results come back through onActivityResult into SocialLoginCallback. On success the access token
+ * from the login result goes straight to handleAccessToken, which builds a FacebookAuthProvider
+ * credential and calls signIn; no other request is made in between. Errors and cancellation go to
+ * notifyError and notifyCancelled, and onStart unregisters the callback manager.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
-import com.facebook.FacebookRequestError
-import com.facebook.GraphRequest
-import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import net.dorsara.brivaro.R
-import org.json.JSONObject
 
 class FacebookLoginHandle(activity: AppCompatActivity, listener: ResultCallback) : SocialLoginHandler(activity, listener) {
     /**
-     * Read permissions requested at login; the Graph request later asks for email among its
-     * fields.
+     * Read permissions requested at login. They belong to the access token that is handed to
+     * Firebase, so they matter even though this class reads no profile data itself.
      */
     private var permissions: Set<String> = setOf("email", "public_profile")
 
@@ -68,36 +62,15 @@
         signIn(credential)
     }
 
-    private class GraphRequestCallback(
-        private val mResult: LoginResult,
-        private val socialLoginHandle: FacebookLoginHandle
-    ) : GraphRequest.GraphJSONObjectCallback {
-        override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
-            val error: FacebookRequestError? = response?.error
-            if (error != null) {
-                socialLoginHandle.notifyError(Exception("" + error))
-            } else if (jsonObject == null) {
-                socialLoginHandle.notifyError(Exception("" + error + " (Facebook graph request failed)"))
-            } else {
-                socialLoginHandle.handleAccessToken(mResult.accessToken)
-            }
-        }
-    }
-
-
     private class SocialLoginCallback(private val socialLoginHandle: FacebookLoginHandle) : FacebookCallback<LoginResult> {
         override fun onError(e: FacebookException) {
             socialLoginHandle.notifyError(e);
         }
 
         override fun onSuccess(result: LoginResult) {
-            // The Graph result only gates the flow: its JSON is not read, and the token from the
-            // login result is what reaches handleAccessToken.
-            val request: GraphRequest = GraphRequest.newMeRequest(result.accessToken, GraphRequestCallback(result, socialLoginHandle))
-            val bundle = Bundle()
-            bundle.putString("fields", "id,name,email,picture")
-            request.parameters = bundle
-            request.executeAsync()
+            // Firebase verifies the token when it receives the credential, so nothing is fetched
+            // from Facebook before the sign-in starts.
+            socialLoginHandle.handleAccessToken(result.accessToken)
         }
 
         override fun onCancel() {
